On the time zone screen, the zone list is rebuilt and scrolled back to the lock's current zone every time lock data arrives, even when nothing the list shows has changed. Someone scrolling towards another zone is pulled away mid-search, possibly just as they are about to tap.

The list should keep its contents and scroll position when the selected lock, its zone and the country's zones are all the same as before. When any of those differ, it should refresh and scroll as it does today. A tap must still act on the most recently received data for the lock.

The list is filled by setTimeZones, which the observer on the locks live data leads to for each emission once a country is known. That function never asks whether the list already shows the right thing. It sorts and filters the zones, finds the lock, builds a new TimeZoneAdapter, puts it into the RecyclerView and posts a smooth scroll to the lock's zone. All of that is right the first time and wrong on most later occasions.

The cause is that an emission says something about the locks was delivered, not that this screen has something new to show. The list depends on three things only: which lock is selected, which zone that lock has, and which zones belong to the selected country. Anything else that changes on a lock still produces a fresh adapter and a fresh scroll here.

Take a lock in America/New_York and a country whose sorted list has that zone at position 4. The user scrolls up to position 0 to look for another zone, and an emission arrives with the same lock, the same zone and the same zone list. Today indexOfFirst returns 4, swapAdapter installs an identical adapter, and the posted block calls smoothScrollToPosition(4). With the change, the newly computed content equals what is already listed, so setTimeZones returns before touching the RecyclerView and the user stays at position 0.

Now take the same lock, but let the emission say its zone is America/Chicago, sitting at position 1. The zone differs from the remembered one, so the content is unequal. The adapter is replaced and the list scrolls to position 1, which is what the present code does as well. The useful behaviour of following a real change is kept; only the pointless repetition goes.

I could keep replacing the adapter and merely skip the scroll, since the scroll is the most visible part. That still rebinds every visible row for no reason, and a swap arriving while a finger is on a row could probably disturb the tap. Another option is to let only the first emission fill the list, but then a zone changed from elsewhere while the screen is open would never appear. Comparing the content handles both, because it asks the question that matters: would the list look any different?

For the comparison I want one small value holding the lock's guid, its zone id and the prepared zone list, with structural equality. A private data class nested in the fragment does that and also becomes the natural argument for building the adapter. The guid belongs in it because two locks can share a zone and a country, and selecting a different lock should give a freshly built list as it does now.

The zone list is compared with ordinary list equality, which relies on how MLTimeZone compares. If it has value equality, reloaded but identical zones count as the same. If it only compares by identity, the same instances still match across emissions, and a reload costs one extra refill. The error can only go in the harmless direction, so I don't need a hand-written comparison of ids and names.

Keeping an adapter across emissions creates one trap. The click lambda captures the Lock it was built with, and today that is harmless because the adapter is renewed each time. Once the adapter can outlive an emission, a tap could go out with an old Lock object. So the fragment holds the lock from the latest emission that contained it, set before the equality check, and selectZone reads it from there instead of taking it as a parameter. When the selected lock is missing from an emission, setTimeZones still returns early, so the previous lock and adapter both remain, just as the captured one does now.

A tap needs care as well. TimeZoneAdapter receives the lock's zone id and may well move its own mark to the tapped row; I can't rule that out from the fragment alone. Today the next emission replaces the adapter and so puts the mark back on the zone the lock really has, which matters if the update doesn't go through. To keep that, selectZone forgets the remembered content as soon as it starts an update. The next emission that includes the lock then refills the list unconditionally, and comparison resumes from there. A tap ignored because the loader is visible leaves the remembered content alone.

The remembered state must not outlive the view. After onDestroyView the binding is gone, and a recreated view brings a new, empty list. If the old content survived, the first emission would compare equal and the new list would stay blank. Clearing both fields next to the binding prevents that, and also avoids holding on to a Lock for a view that no longer exists.

There is also some duplicate work to tidy up while this path is rewritten. The zones are sorted in setTimeZones and sorted again by the same key in getAdapter. With the preparation done once, getAdapter can take the finished list. I also filter by country before sorting, so names are only worked out for the zones that will be listed. Since sortedBy is stable, filtering first gives the same order as filtering last, ties included. The adapter still gets its own mutable copy, which now matters more: if it ever altered its list, the remembered one used for comparison would be unaffected.

The early exits stay as they are. No zones in the view model means the list is left untouched, and a lock zone outside the country's list gives -1 and no scroll. A lock without zone information still falls back through getLockTimeZone, and because that result is part of the compared value, a change in the fallback triggers a refill too. Several comments describe the old behaviour, including the file header, the one above the observer and the one claiming that getAdapter sorts, so they need to be brought into line.

Nothing changes for the rest of the program. The injection code refers to the fragment only by its class, and every signature I touch on the class is private. The signatures of getAdapter and selectZone do change, but both are private, so no other file can depend on them.

A test should pin down the observable behaviour. Two emissions with equal guid, zone and zone list should leave the same adapter instance in place and the scroll position alone, while a second emission with another zone should replace the adapter and scroll to the new position. A third case should send an unchanged-looking emission with a new Lock instance, tap a zone and check that the newer instance is the one used. I would also cover recreating the view, where the list has to be filled again from identical data, and an emission after a tap, which has to renew the adapter even though nothing else differs.

@@ -3,7 +3,8 @@
  * localized name) and a list of that country's time zones, all taken from the activity-shared
  * LocksViewModel. On every locks emission, setCountry resolves a country: the stored selection, or
  * else the country whose code matches the lock's current zone. setTimeZones then fills the
- * RecyclerView with that country's zones and scrolls to the lock's zone. Tapping a zone sends a
+ * RecyclerView with that country's zones and scrolls to the lock's zone, but leaves the list alone
+ * when an emission changes neither the zones, the lock nor its zone. Tapping a zone sends a
  * time zone update for the lock and shows a loader; a LOCK_ADDED event hides the loader, shows a
  * toast and pops the manage graph.
  */
@@ -74,6 +75,16 @@
     private val binding: EditTimeZoneBinding
         get() = _binding!!
     private val TAG = "EditTimeZoneFragment"
+    /**
+     * What the list currently shows; null until it is first filled, after a zone was tapped and
+     * once the view is gone. An emission with equal content leaves the list as it is.
+     */
+    private var listedContent: ZoneListContent? = null
+    /**
+     * The selected lock as of the latest emission that contained it. Taps read it from here,
+     * because an adapter can outlive the emission it was built for.
+     */
+    private var listedLock: Lock? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -185,6 +196,10 @@
 
         super.onDestroyView()
         _binding = null
+        // A recreated view starts with an empty list, which must be filled again even when the
+        // content is the same as before.
+        listedContent = null
+        listedLock = null
     }
 
     override fun onViewAttachedToWindow(p0: View) {
@@ -207,8 +222,8 @@
             }
         } catch (e: Exception) {
         }
-        // Runs on every locks emission while the view exists, so country and list are recomputed
-        // each time; the list is filled only once a country is known.
+        // Runs on every locks emission while the view exists. The country is resolved each time;
+        // the list is filled once a country is known and refilled only when its content differs.
         locksViewModel.locksLiveData()?.observe(viewLifecycleOwner) { locksData ->
             val selectedCountry = setCountry(binding, locksData)
 
@@ -352,32 +367,46 @@
         return lock?.deviceInfo?.timeZone ?: TimeZone.getDefault().id
     }
 
+    /**
+     * Fill the list with the selected country's zones and scroll to the lock's zone
+     * If the list already shows exactly that, only the lock used by taps is renewed
+     */
     private fun setTimeZones(viewBinding: EditTimeZoneBinding, locksData: LocksViewModel.LocksData, selectedCountry: String) {
-        // Sorted by localized name, then filtered to the selected country's code; with no zones in
+        // Filtered to the selected country's code, then sorted by localized name; with no zones in
         // the view model the list is left untouched.
-        val timeZones = locksViewModel.uiState.timeZones?.sortedBy {
-            ScheduleHelper.localizedZoneName(it)
-        }?.filter { timeZone -> timeZone.code == selectedCountry }
+        val timeZones = locksViewModel.uiState.timeZones
+            ?.filter { timeZone -> timeZone.code == selectedCountry }
+            ?.sortedBy { timeZone -> ScheduleHelper.localizedZoneName(timeZone) }
             ?: return
 
         val selectedLockGuid = locksViewModel.selectedLockGuid() ?: ""
         // Without a matching lock the list keeps whatever adapter it had.
         val lock = LockUtils.findLockById(selectedLockGuid, locksData.locks) ?: return
-        val lockTimeZoneString = getLockTimeZone(lock)
+        // Renewed before the comparison, so taps on a kept adapter use the lock as last emitted.
+        listedLock = lock
+
+        val content = ZoneListContent(selectedLockGuid, getLockTimeZone(lock), timeZones)
+        // Nothing visible would change, so the user's scroll position is left alone.
+        if (content == listedContent) {
+            return
+        }
+        listedContent = content
+        showZoneList(viewBinding, content)
+    }
+
+    private fun showZoneList(viewBinding: EditTimeZoneBinding, content: ZoneListContent) {
+        // swapAdapter with false keeps the current item views and rebinds them instead of
+        // recycling them first.
+        if (viewBinding.timeZoneList.adapter == null) {
+            viewBinding.timeZoneList.adapter = getAdapter(content)
+        } else {
+            viewBinding.timeZoneList.swapAdapter(getAdapter(content), false)
+        }
+
         // -1 when the lock's zone is not among this country's zones, and then no scroll happens.
-        val selectedItemPosition = timeZones.indexOfFirst { it.timeZone == lockTimeZoneString }
-
-        // A new adapter is built on each emission. swapAdapter with false keeps the current item
-        // views and rebinds them instead of recycling them first.
-        if (viewBinding.timeZoneList.adapter == null) {
-            viewBinding.timeZoneList.adapter = getAdapter(timeZones, lock)
-        } else {
-            viewBinding.timeZoneList.swapAdapter(getAdapter(timeZones, lock), false)
-        }
-
-        // Posted so the scroll runs after the new adapter is laid out. The position comes from the
-        // sorted, filtered list, matching the adapter's order because getAdapter sorts by the same
-        // key.
+        val selectedItemPosition = content.timeZones.indexOfFirst { it.timeZone == content.lockTimeZone }
+        // Posted so the scroll runs after the new adapter is laid out. The position matches the
+        // adapter's order because the adapter gets a copy of the same list.
         viewBinding.timeZoneList.post {
             if (selectedItemPosition >= 0) {
                 viewBinding.timeZoneList.smoothScrollToPosition(selectedItemPosition)
@@ -385,27 +414,30 @@
         }
     }
 
-    private fun getAdapter(timeZones: List<MLTimeZone>, lock: Lock): TimeZoneAdapter {
-        // Sorting an already sorted list by the same key keeps its order; the adapter gets a
-        // mutable copy.
-        val sortedTimeZones = timeZones.sortedBy {
-            ScheduleHelper.localizedZoneName(it)
-        }.toMutableList()
-        val lockTimeZone = getLockTimeZone(lock)
+    private fun getAdapter(content: ZoneListContent): TimeZoneAdapter {
+        // The adapter gets its own mutable copy, so the list kept for comparison stays as it is.
         // The lock's current zone id is passed so the adapter receives it alongside the list.
-        return TimeZoneAdapter(sortedTimeZones, { zone -> selectZone(binding, zone, lock) }, lockTimeZone)
+        return TimeZoneAdapter(
+            content.timeZones.toMutableList(),
+            { zone -> selectZone(binding, zone) },
+            content.lockTimeZone
+        )
     }
 
     /**
      * Timezone selected
      * Update the lock's TimeZone
      */
-    private fun selectZone(viewBinding: EditTimeZoneBinding, zone: String, lock: Lock) {
+    private fun selectZone(viewBinding: EditTimeZoneBinding, zone: String) {
+        val lock = listedLock ?: return
         // A visible loader means an update is already pending, so taps are ignored until
         // hideProgress runs.
         val loaderVisible = viewBinding.timeZoneLoader.visibility == View.VISIBLE
         if (!loaderVisible) {
             showProgress(viewBinding)
+            // The adapter may have marked the tapped zone, so the next emission refills the list
+            // from the lock's actual zone whether or not the update went through.
+            listedContent = null
 
             // The request carries one TimeZone update, with the tapped zone id, for this lock's
             // guid.
@@ -460,5 +492,15 @@
         defaultViewModelFactory.get().create(this, arguments)
     }
 
+    /**
+     * Everything that decides what the zone list shows; timeZones is already filtered and sorted.
+     * Reloaded zones that do not compare equal only cause one extra refill.
+     */
+    private data class ZoneListContent(
+        val lockGuid: String,
+        val lockTimeZone: String,
+        val timeZones: List<MLTimeZone>
+    )
+
     companion object
 }
